The comment writing tests spell out the same steps again and again. Three of them tap reply in a row and then open the reply screen, two build the comment screen for a product by hand, and the check that blank text is not sent writes its two-endpoint request sum out twice. The copies can drift apart, and they hide what each test is about. Each of these steps should be stated once in the test class and read as one action where it is used. Every test must keep its present checks, inputs and order.

The tests in this class mix two kinds of lines: those that say what is being proved, and those that only get the user to a writing screen. The second kind is repeated. Reaching the reply screen takes a click on tv_reply in a found row, followed by open with CommentReplySubmitActivity and nextStarted(). That pair stands in the blank-text test, the reply-to-a-reply test and the notification test. Opening CommentSubmitActivity with a productId extra stands in two tests, word for word apart from the variable.

The request count is the most fragile copy. The blank-text test adds the counts for image/add-comment and image/add-reply before anything is opened, and repeats the whole sum in its last assertion. The comparison means something only while both sums cover the same endpoints. If a path were changed in one copy alone, the assertion would compare two different quantities and could fail for no good reason, or pass while missing a request. One counting method removes that risk, and the explanation of why the two endpoints are summed can sit beside the sum itself.

I want three small private helpers, one per repeated step: commentOn takes a product id, replyTo takes a list and a fragment of a row's text, and writesSent takes nothing. A single opener for both screens would be shorter still, but the routes differ. The comment screen gets an intent the test builds, while the reply screen gets the intent that the tap really started. Merging them would need a switch argument, or would tempt someone to build the reply intent by hand, and then the tests would no longer cover what the list passes on.

replyTo has to accept the list instead of opening one itself. The reply-to-a-reply test taps in a list it already holds and reads that same list again after sending, so a helper that always called comments would break its purpose. The other two tests can pass comments("1021") straight in. The helper must also keep the click and nextStarted() together and in that order, because the intent it opens is the one the click has just produced.

Tracing the values shows nothing moves. Today the notification test finds the row containing "Sturdy easel" in comments("1021"), clicks tv_reply, opens the reply screen on the started intent and sends "Ours folds flat behind the door."; with replyTo(comments("1021"), "Sturdy easel") as the first argument of send, the same calls run in the same sequence. For the counter, suppose the stub has seen two add-comment requests and one add-reply request: the inline sum gives 3, and writesSent() gives 3. If a blank reply did slip through, both forms give 4 at the end, and the assertion still fails.

The moment of the first count matters too. It is taken before either screen is opened, so that anything sent from then on is caught, and I keep it there with a short comment saying so. The 300 ms wait stays just ahead of the second count, and the three spaces in the comment field and the untouched reply field stay as they are, since they are two different blank cases.

One detail needs care: whether each helper can be static. commentOn uses only open and intent, and writesSent only the stub, so those two can be. replyTo calls nextStarted(), which in these lines is only called from test methods; it is probably static like the other shared helpers, but that still has to be checked. Making replyTo an instance method works either way, and it costs nothing because all its callers are tests.

No new test is called for, because the behaviour under test does not change and the existing assertions are what pin it down: both refusal messages, the equal counts, the photo on the new row, and the reply found again in the list. What a reviewer should confirm is that each of them survives with its expected value intact, and that the fragments "fold flat" and "Sturdy easel" still reach the same lists as before. The class then reads as actions followed by checks, and a change in how the reply screen is reached needs mending in one spot.

@@ -61,8 +61,7 @@
         // The product's comment list is opened before writing, so the check below shows that it
         // reloads on its own.
         RecyclerView list = comments("1021");
-        CommentSubmitActivity write = open(CommentSubmitActivity.class,
-                intent(CommentSubmitActivity.class).putExtra("productId", "1021"));
+        CommentSubmitActivity write = commentOn("1021");
         photo(write, R.id.vg_1);
         // The delete mark on the slot shows that the photo was accepted.
         assertEquals(View.VISIBLE, write.findViewById(R.id.iv_delete1).getVisibility());
@@ -78,24 +77,21 @@
     @Test
     public void blankCommentsAndRepliesAreNotSent() {
         signIn("ivy@mail.example", "ivy12345");
-        // Comments and replies are counted together because either screen could send, and the sum
-        // must not change.
-        int sent = StubServer.get().requests("image/add-comment") + StubServer.get().requests("image/add-reply");
-        CommentSubmitActivity comment = open(CommentSubmitActivity.class,
-                intent(CommentSubmitActivity.class).putExtra("productId", "1021"));
+        // The count is taken before either screen opens, and it must not change.
+        int sent = writesSent();
+        CommentSubmitActivity comment = commentOn("1021");
         ((EditText) comment.findViewById(R.id.et_desc)).setText("   ");
         comment.findViewById(R.id.bv_submit).performClick();
         assertEquals("Enter your comment.", toast());
 
-        row(comments("1021"), "Sturdy easel").findViewById(R.id.tv_reply).performClick();
-        CommentReplySubmitActivity reply = open(CommentReplySubmitActivity.class, nextStarted());
+        CommentReplySubmitActivity reply = replyTo(comments("1021"), "Sturdy easel");
         reply.findViewById(R.id.bv_submit).performClick();
         assertEquals("Enter your reply.", toast());
         // Waiting 300 ms gives any request the clicks might have sent time to reach the stub
         // before the counts are compared.
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(sent, StubServer.get().requests("image/add-comment") + StubServer.get().requests("image/add-reply"));
+        assertEquals(sent, writesSent());
     }
 
     /** A reply to a reply, with a photo, shows under the comment addressed to that reply's author. */
@@ -105,8 +101,7 @@
         // The thread's replies list is taken from CommentsTest, and the reply containing "fold
         // flat" is the one answered.
         RecyclerView list = CommentsTest.replies().findViewById(R.id.recycler_view);
-        row(list, "fold flat").findViewById(R.id.tv_reply).performClick();
-        CommentReplySubmitActivity write = open(CommentReplySubmitActivity.class, nextStarted());
+        CommentReplySubmitActivity write = replyTo(list, "fold flat");
         photo(write, R.id.vg_1);
         send(write, "It folds, see the picture.");
         View mine = row(list, "It folds, see the picture.");
@@ -118,8 +113,7 @@
     @Test
     public void aReplyNotificationOpensTheThreadWithTheReplyMarked() {
         signIn("ivy@mail.example", "ivy12345");
-        row(comments("1021"), "Sturdy easel").findViewById(R.id.tv_reply).performClick();
-        send(open(CommentReplySubmitActivity.class, nextStarted()), "Ours folds flat behind the door.");
+        send(replyTo(comments("1021"), "Sturdy easel"), "Ours folds flat behind the door.");
 
         // Switching to the other account shows the receiving side, where the newest notification
         // must be the reply just sent.
@@ -172,6 +166,30 @@
         }
     }
 
+    /** Opens the screen for writing a comment on the given product. */
+    private static CommentSubmitActivity commentOn(String productId) {
+        return open(CommentSubmitActivity.class,
+                intent(CommentSubmitActivity.class).putExtra("productId", productId));
+    }
+
+    /**
+     * Taps reply in the row containing the given text and opens the writing screen with the intent
+     * that tap started, so the screen gets exactly what the list passes on.
+     */
+    private CommentReplySubmitActivity replyTo(RecyclerView list, String fragment) {
+        row(list, fragment).findViewById(R.id.tv_reply).performClick();
+        return open(CommentReplySubmitActivity.class, nextStarted());
+    }
+
+    /**
+     * Counts the requests to add a comment or a reply that have reached the stub. The two are
+     * counted together because either screen could send.
+     */
+    private static int writesSent() {
+        return StubServer.get().requests("image/add-comment")
+                + StubServer.get().requests("image/add-reply");
+    }
+
     /** Adds a camera photo the way the user does: the slot's menu, "take photo", the camera's picture. */
     private static void photo(Activity screen, int slot) {
         screen.findViewById(slot).performClick();
